Sum (both forms) and the selector-less average over nullable floats give wrong results when values differ greatly in size or a running total briefly leaves float range: small entries vanish, and the answer depends on element order. Make these totals accurate, rounding to float only in the result. Results must still be Float, or null without values; last digits may change, and some infinite results become finite.

Both sum methods and the average that takes only a source keep their running total in a float, so every addition is rounded to float precision before the next one starts. A float has 24 significant bits, so once the total reaches 16777216 adding 1 no longer moves it. The error is not confined to the last step: it builds up along the sequence and depends on the order in which the elements arrive.

Take the values 16777216, 1, 1. Today sum adds the first 1, rounds back to 16777216, does the same with the second, and returns 16777216.0. The same values as 1, 1, 16777216 give 16777218.0. With a double total both orders reach 16777218, which a float can hold exactly, so both return 16777218.0. For average, the first order currently divides 16777216 by 3 and yields 5592405.5, while the true mean is 5592406; with the wider total it returns 5592406.0.

Range suffers in the same way. For 3e38f, 3e38f, -3e38f the float total becomes Infinity at the second element and stays there, although the real sum fits in a float. In double the intermediate 6e38 is harmless and the result is 3e38f. Likewise the average of 3e38f and 3e38f is Infinity today and becomes 3e38f. A sum whose final value really exceeds float range still narrows to Infinity, which is right for a Float result.

I widen the accumulator and narrow once in the return expression. Returning the double itself would be more precise still, but callers receive a boxed Float today and some may cast to it, so the explicit narrowing stays. Compensated summation in float would recover lost digits but would not help with the overflow, and it is more machinery than this needs. Reordering the input is no option, since the enumerator is walked once. Elements are still read through floatValue, so a Double element is converted to float before it is added, exactly as now; only the total changes type. For average the division has to happen in double as well, before the cast, otherwise an intermediate total beyond float range would still spoil the mean.

The null handling and the count are independent of the accumulator, so an empty or all-null source still returns null and [0] still returns 0.0. The comments that speak of a float total and float division have to be reworded. The selector form of average probably needs the same look; I still have to check which type it accumulates in. Tests should pin the 16777216 case in both orders for both sum forms, the average of 5592406.0, the overflow that cancels out, and that the result is an instance of Float. A small case such as [2, null, 4] averaging 3.0 guards the ordinary path.

@@ -15,36 +15,38 @@
         // count only tells "no values" apart from a real total; e.g. [null, null] gives null while
         // [0] gives 0.0.
         long count = 0;
-        float sum = 0;
+        // The running total is a double, so small values are not rounded away next to a large total
+        // and a total that only passes through values beyond the float range does not overflow.
+        double sum = 0;
         IEnumerator__1<Number> e = source.getEnumerator();
         while (e.moveNext())
         {
             Number v = e.getCurrent();
             if (NullUtil.nullableNotEquals(v, null))
             {
-                sum += v.floatValue();
+                sum += (double)v.floatValue();
                 count++;
             }
         }
-        // The float total is boxed, so callers receive a Float.
-        return (count > 0) ? sum : (Number)null;
+        // The total is narrowed once, here, and then boxed, so callers receive a Float.
+        return (count > 0) ? (float)sum : (Number)null;
     }
 
     public static <TSource> Number sum(TypeInfo __tSource, IEnumerable__1<TSource> source, Func__2<TSource, Number> selector)
     {
         long count = 0;
-        float sum = 0;
+        double sum = 0;
         IEnumerator__1<TSource> e = source.getEnumerator();
         while (e.moveNext())
         {
             Number v = selector.invoke(e.getCurrent());
             if (NullUtil.nullableNotEquals(v, null))
             {
-                sum += v.floatValue();
+                sum += (double)v.floatValue();
                 count++;
             }
         }
-        return (count > 0) ? sum : (Number)null;
+        return (count > 0) ? (float)sum : (Number)null;
     }
 
     public static Number min(IEnumerable__1<Number> source)
@@ -113,7 +115,8 @@
 
     public static Number average(IEnumerable__1<Number> source)
     {
-        float sum = 0;
+        // Accumulates in double for the same reason as sum.
+        double sum = 0;
         long count = 0;
         IEnumerator__1<Number> e = source.getEnumerator();
         while (e.moveNext())
@@ -121,13 +124,13 @@
             Number v = e.getCurrent();
             if (NullUtil.nullableNotEquals(v, null))
             {
-                sum += v.floatValue();
+                sum += (double)v.floatValue();
                 count++;
             }
         }
-        // Float division of the float total; e.g. [2, null, 4] gives 6 / 2 = 3.0, and the null
-        // entry counts toward neither sum nor count.
-        return (count > 0) ? sum / count : (Number)null;
+        // Divides in double and narrows the quotient to float; e.g. [2, null, 4] gives
+        // 6 / 2 = 3.0, and the null entry counts toward neither sum nor count.
+        return (count > 0) ? (float)(sum / count) : (Number)null;
     }
 
     public static <TSource> Number average(TypeInfo __tSource, IEnumerable__1<TSource> source, Func__2<TSource, Number> selector)
